Values that land between two steps are always snapped toward zero. With a step of 15, a slider left at 59 stores 45, although 60 is only one unit away, and the top step is reached only when the raw value reaches it exactly. Callers need a way to ask, per instance, for the closest step instead. This should cover every kind that snaps to a multiple of 5 or 15. Code that does not ask for it must keep compiling and get exactly the results it gets today. Say in the comments how ties are resolved.

Three kinds turn a raw number into a multiple of a step: kinds 5 and 10 use 15, and kind 6 uses 5. Each divides the value as a Float, calls toInt on the quotient and multiplies back. Since toInt drops the fraction, the result is always the multiple on the zero side of the input, however close the next one is. That is a defensible default for some inputs, but it is awkward for a slider, where the user expects the stored number to be the step nearest to the thumb.

A concrete case for kind 5 is 52.7. The quotient is about 3.51, toInt makes it 3, and 45 goes into DeviceWizardUi.coerceIn, although 60 is closer. With rounding, 3.51 becomes 4 and 60 goes in instead. The upper end is worse: 119.4 gives a quotient of 7.96, which truncates to 7 and so to 105, while rounding gives 8 and 120. Today only a raw value of at least 120 produces the top step.

I want this to be a choice made at construction, not a new behaviour for everyone. Existing instances may feed stored settings, and some screens may rely on the truncation, so silently moving 52.7 from 45 to 60 would be a surprise. A Boolean constructor parameter, snapToNearest, with a default of false fits that. The class is already configured through its constructor, and the flag sits naturally beside kind.

The alternative the code suggests is more kind numbers, one rounding twin for each stepped kind. I do not like that. It would need three more branches that differ from their siblings in one call, and the else branch already gives a meaning to every number above 14, because it calls setPermissionStep with 2. Taking new numbers would change what those values do. A flag leaves the numbering alone and keeps the step separate from the way of reaching it.

The same arithmetic is written out three times, so adding the flag inline would mean three copies of the same condition. I put it in one private function, snapToStep, which takes the Number and the step. The branches keep their own cast, so an input that is not a Number still fails in the same way. With the flag off, the function does the same Float division, the same toInt and the same Int multiplication as now, so the default results are identical, including for negative and very large inputs.

Rounding brings a few decisions. roundToInt resolves a tie toward the larger value, so with a step of 15 an input of 37.5 gives 45, and with a step of 5 an input of -7.5 gives -5. That is fine for a slider, but it deserves a comment, because it is not symmetric around zero. For ordinary negatives the nearest multiple wins: -8 with a step of 5 gives -10 when rounding and -5 when truncating, while -7 gives -5 either way.

NaN is the other trap. Float.toInt turns NaN into 0, but roundToInt throws IllegalArgumentException. A real slider probably never sends NaN, yet an option about rounding should not introduce a new exception, so I let NaN take the truncating path and give 0 in both modes. Infinity needs no such care, since both conversions saturate at the Int limits.

For kind 5, rounding has to happen before DeviceWizardUi.coerceIn, just as truncation does now. From its name and the arguments 15 and 120, that call probably clamps to that range, and both ends are themselves multiples of 15, so a clamped result still lies on a step. Kind 10 has no such call, so rounding can now give 15 for an input of 10 where truncation gives 0. Non-negative inputs below 7.5 still give 0 there, and I leave that alone because a lower bound is a separate question.

I limit the flag to the stepped kinds. Kinds 3 and 4, for example, simply call toInt on the number, and there is no step to choose between. Extending the flag to them would mix two ideas under one name. The comments need care too: the header says values are snapped down to a step, and the remarks on kinds 5 and 6 describe only truncation, so each must now cover both modes. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java caller, while Kotlin callers rely on the default value.

A test should pin both modes side by side. With the flag off, kind 6 must still turn 23.9 into 20 and -7 into -5, and kind 10 must turn 52.7 into 45. With it on, the same kinds must give 25, -5 and 60. I would add the ties 37.5 and -7.5, a NaN input that yields 0 in both modes, and for kind 5 an input of 119.4, which should end at 120 if coerceIn clamps as I expect.

@@ -1,8 +1,11 @@
 /*
  * Turns a callback value into a new integer for the counter, with the conversion picked by kind.
- * Number inputs are truncated or snapped down to a step, String inputs are parsed, and an IntSize
+ * Number inputs are truncated or snapped to a step, String inputs are parsed, and an IntSize
  * is unpacked. Some kinds hand the result to TabScreen, CharCase or setPermissionStep instead of
  * writing the counter directly.
+ *
+ * The kinds that snap to a step (5, 6 and 10) go toward zero by default. With snapToNearest they
+ * pick the closest step instead. The other kinds ignore that option.
  */
 package app.device.sync
 
@@ -12,10 +15,13 @@
 import app.device.setPermissionStep
 import app.device.ui2.DeviceWizardUi
 import app.support.CharCase
+import kotlin.math.roundToInt
 
-class SliderValueLambda(
+class SliderValueLambda @JvmOverloads constructor(
     private val counter: MutableIntState,
     private val kind: Int,
+    // Only read by the kinds that snap to a step.
+    private val snapToNearest: Boolean = false,
 ) : Function1<Any, Unit> {
     override fun invoke(o: Any) {
         when (kind) {
@@ -25,17 +31,17 @@
             3 -> counter.intValue = (o as Number).toInt()
             4 -> counter.intValue = (o as Number).toInt()
             5 -> {
-                // Snaps toward zero to a multiple of 15, then passes the result with 15 and 120 to
+                // Snaps to a multiple of 15, then passes the result with 15 and 120 to
                 // DeviceWizardUi.coerceIn. For example, 52.7 becomes 3 steps, which is 45, before
-                // that call.
-                val v = DeviceWizardUi.coerceIn(((o as Number).toFloat() / 15.0f).toInt() * 15, 15, 120)
+                // that call. With snapToNearest it becomes 4 steps, which is 60.
+                val v = DeviceWizardUi.coerceIn(snapToStep(o as Number, 15), 15, 120)
                 val zone = SettingsScreenKt.moscowZone
                 counter.intValue = v
             }
             6 -> {
-                // Truncates toward zero to a multiple of 5 with no bounds: 23.9 gives 20 and -7
-                // gives -5.
-                val v = ((o as Number).toFloat() / 5.0f).toInt() * 5
+                // Snaps to a multiple of 5 with no bounds: 23.9 gives 20 and -7 gives -5. With
+                // snapToNearest, 23.9 gives 25 and -7 still gives -5.
+                val v = snapToStep(o as Number, 5)
                 val zone = SettingsScreenKt.moscowZone
                 counter.intValue = v
             }
@@ -59,8 +65,9 @@
                 counter.intValue = v
             }
             10 -> {
-                // Same snapping as kind 5, but without the later call that takes 15 and 120.
-                val v = ((o as Number).toFloat() / 15.0f).toInt() * 15
+                // Same snapping as kind 5, but without the later call that takes 15 and 120, so
+                // 10 gives 0, or 15 with snapToNearest.
+                val v = snapToStep(o as Number, 15)
                 counter.intValue = v
             }
             11 -> {
@@ -86,4 +93,20 @@
             }
         }
     }
+
+    /*
+     * Returns a multiple of step. By default the fraction of a step is dropped, which goes toward
+     * zero. With snapToNearest the closest multiple is taken, and a tie goes to the larger value:
+     * 37.5 gives 45 for a step of 15, and -7.5 gives -5 for a step of 5.
+     */
+    private fun snapToStep(value: Number, step: Int): Int {
+        val quotient = value.toFloat() / step
+        val steps = if (snapToNearest && !quotient.isNaN()) {
+            quotient.roundToInt()
+        } else {
+            // NaN also ends up here, because roundToInt would throw on it while toInt gives 0.
+            quotient.toInt()
+        }
+        return steps * step
+    }
 }
